Stopping a play info request is only reported as a stop if it happens before the network work begins. If the GET is already running, the listener is told there is no network or that the data is bad. A stop that lands just as the GET is being set up can be missed, so the request runs on and reports success. Wanted: a request stopped at any time before its result is handed over reports the same stop result as an early stop does today, and starts no GET it can still avoid. Requests that are not stopped must report exactly what they do now.

The request has one idea of what a stop looks like to the listener: code -1 with an empty description and an empty request id. It only uses that idea in one place, the wantStop test between building the URL and creating the HttpClientHelper. Once that test has passed, nothing in runInBackground asks about a stop again, although the GET is the slow part and the time when a user is most likely to give up.

Two separate things go wrong from there. The first is classification. stopInner aborts the GET through the helper, and the aborted doGet has to end somehow: probably with an exception, possibly with an empty or truncated body. The exception goes to the general catch and becomes ALIVC_ERR_NO_NETWORK. The empty body becomes ALIVC_ERR_DATA_ERROR, and a truncated one most likely fails in the JSON parsing and becomes the same data error. None of these is what happened.

The second is a gap between the test and the assignment of httpClientHelper. If stopInner runs in that gap, it finds null and does nothing, while runInBackground is already past its only test. The GET then runs to its natural end and the listener gets a success for something it cancelled. The field is also a plain one used by both sides with no synchronisation, so even a stop slightly later than the assignment has no firm guarantee of seeing the helper.

A concrete case for the first problem: the GET is in flight, stop is called, and doGet throws. With the present lines the listener receives the code and description of ALIVC_ERR_NO_NETWORK with an empty request id, and a screen could well tell the user to check the connection. With the new lines the same sequence gives -1, an empty description and an empty request id, just as an early stop does.

A case for the second: wantStop is false when it is tested, stopInner runs and sees a null helper, then the helper is created and the server answers with a good body. At present sendSuccessResult is called with the parsed MediaListInfo. Under the new lines the helper is stored, the stop is noticed straight afterwards, the listener gets -1 and doGet is never called.

The fix for the gap is an ordering rule under one lock. stopInner sets a flag and reads the helper field inside the lock. The background side stores the helper inside the same lock and only then asks whether a stop has come. Whichever side takes the lock first, one of them sees the other: either the stop finds a helper to abort, or the background side finds the flag set. Testing first and storing afterwards, which is the present order, cannot give that, and making the field volatile would not help with the order either.

I keep a flag of this class's own, stopRequested, next to wantStop. wantStop comes from BaseRequest, and I would have to check whether it is set before or after stopInner is called there and whether it is safe to read across threads. Setting my own flag inside stopInner makes the rule hold regardless. I still honour wantStop as well, so everything that counts as stopped today continues to count. The flag is never cleared, which fits a request that is used once. AuthInfoFlow and DataSourceFlow both build a GetPlayInfoRequest with new, so that is probably how it is used everywhere.

For the classification I want one place that decides, not a wantStop test copied in front of every sendFailResult. reportIfStopped answers whether a stop has come and, if so, logs the existing text and sends the existing -1 result. sendFailOrStop takes an AliyunErrorCode and a request id, lets a stop win, and otherwise sends the code and its description as before. The failure branches then shrink to a single line each, and a future branch has an obvious method to call.

An alternative would be to handle the stop only in the general catch, since that is where an aborted GET most likely ends up. I reject it because it relies on how HttpClientHelper behaves when it is stopped, and it leaves the empty body, the JSON error and the success path as they are. Asking just before each result is sent does not depend on how the abort shows itself.

That means a stop also wins over a genuine answer. If the server has replied with an expired-auth error and the stop arrives while the body is being read, the listener gets -1 and not ALIVC_ERR_AUTH_EXPIRED, and the request id is dropped. I think that is right: the caller has said it no longer wants the outcome, and a single meaning for a stop is easier to rely on than one that depends on how far the parsing had got.

Two small windows remain. A stop can arrive after the second test but before doGet has opened its connection, and stopping the helper that early may have no effect; the GET may then run, but its result is still reported as a stop. A stop can also arrive after the very last test, when sendSuccessResult is about to be called. At that point the result is being handed over, and closing that window would mean holding the lock while calling the listener, which risks blocking whichever thread calls stop.

For the same reason the lock is held only for field reads and writes. stopInner copies the helper out and calls its stop method after leaving the synchronized block, so a slow disconnect cannot hold up the background side. reportIfStopped likewise leaves the block before it logs and sends. doGet is called on the local helper, so the background thread never reads the shared field without the lock.

Requests that are not stopped must not change. The empty body still gives the data error with no request id, the server error branches and the null MediaListInfo still pass the request id along, and the two catch blocks keep their codes and their order. The constructor is untouched, so both flows compile as they do now. What I would still check is how their listeners treat -1: they can already receive it from an early stop, but it will now turn up more often where a network or data error used to.

Tests should pin the stop at each stage: before the run, between creating the helper and the GET, during the GET with both a thrown exception and an empty body, and after a good body has arrived. Each should see exactly one failure with -1 and two empty strings, and the first two should see no GET at all. Beside those, a run without a stop should show that a thrown GET still gives ALIVC_ERR_NO_NETWORK and an empty body still gives ALIVC_ERR_DATA_ERROR. That pair guards against the stop result leaking into ordinary failures.

@@ -2,9 +2,10 @@
  * Asks the regional VOD endpoint for the play info of one video on a background run and reports
  * the parsed MediaListInfo through BaseRequest's success and failure callbacks. runInBackground
  * adds an API Version to the public parameters, has ParamsUtil turn them and the GetPlayInfoParams
- * map into the final URL, checks wantStop, performs a GET through HttpClientHelper and maps each
- * outcome to an AliyunErrorCode. The httpClientHelper field is shared with stopInner, which can
- * abort the GET once it has started.
+ * map into the final URL, performs a GET through HttpClientHelper and maps each outcome to an
+ * AliyunErrorCode. A stop is looked for before the GET and again before any result is sent, and is
+ * always reported as code -1. The httpClientHelper field is shared with stopInner, which can abort
+ * the GET once it has started; stopLock guards it.
  */
 package com.aliyun.vodplayer.core.requestflow.mtsrequest;
 
@@ -44,10 +45,21 @@
     private WeakReference<Context> mContextWeak;
 
     /**
-     * Set only when the GET starts, so a stop that comes earlier finds null here and relies on the
-     * wantStop check instead.
+     * Set just before the GET starts, so a stop that comes earlier finds null here and relies on
+     * stopRequested instead.
      */
     private HttpClientHelper httpClientHelper = null;
+
+    /**
+     * Set by stopInner and never cleared: a stopped request stays stopped.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Guards httpClientHelper and stopRequested. Held only to read or write them, never while
+     * calling the helper or the listener.
+     */
+    private final Object stopLock = new Object();
 
     public GetPlayInfoRequest(Context context, String mRegion, String mMediaId, String mAuthInfo,
                               String accessKey, String accessSecret, String securityToken,
@@ -82,25 +94,27 @@
         // the query carries the security token and signature, so only the endpoint is logged
         VcPlayerLog.d(TAG, "0824 GetPlayInfo url = " + endpoint);
 
-        // wantStop is checked once, after the URL is built and before any network work; a stop
-        // here reports code -1 with empty description and request id.
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendFailResult(-1, "", "");
+        // First look for a stop, after the URL is built and before any network work.
+        if (reportIfStopped()) {
             return;
         }
         try {
-            httpClientHelper = new HttpClientHelper(url);
-            String response = httpClientHelper.doGet();
+            HttpClientHelper helper = new HttpClientHelper(url);
+            synchronized (stopLock) {
+                httpClientHelper = helper;
+            }
+            // Looked for again only after the helper is stored: a stop either came before and is
+            // seen here, or comes later and finds the helper to abort.
+            if (reportIfStopped()) {
+                return;
+            }
+            String response = helper.doGet();
 
             VcPlayerLog.d(TAG, "0824 GetPlayInfo response : " + response);
             // An empty body gives the data-error code with no request id, since there is no JSON
             // to read one from.
             if (TextUtils.isEmpty(response)) {
-                sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR
-                                .getDescription(mContextWeak.get()), "");
+                sendFailOrStop(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
                 return;
             }
 
@@ -113,15 +127,9 @@
                 String responseStr = JsonUtil.getString(jsonObject, "ResponseStr");
                 VcPlayerLog.e(TAG, "GetPlayInfo response error: " + responseStr);
                 if (responseStr.contains("Expire") || responseStr.contains("expire")) {
-                    sendFailResult(
-                            AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED
-                                    .getDescription(mContextWeak.get()), requestId);
+                    sendFailOrStop(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED, requestId);
                 } else {
-                    sendFailResult(
-                            AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR
-                                    .getDescription(mContextWeak.get()), requestId);
+                    sendFailOrStop(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR, requestId);
                 }
                 return;
             }
@@ -131,36 +139,62 @@
             // A null result means the JSON could not be mapped to media info, reported as a data
             // error with the request id.
             if (null == mediaListInfo) {
-                sendFailResult(
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR
-                                .getDescription(mContextWeak.get()), requestId);
+                sendFailOrStop(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
                 return;
             }
             // The log line reads the size of the play info list before the success result is sent.
             VcPlayerLog.d(TAG, "0824 GetPlayInfo response mediaListInfo =  " + mediaListInfo + " . size = " + mediaListInfo.getPlayInfoList().getPlayInfos().size());
 
-            sendSuccessResult(mediaListInfo, requestId);
+            // A good answer is of no use to a caller that has stopped the request meanwhile.
+            if (!reportIfStopped()) {
+                sendSuccessResult(mediaListInfo, requestId);
+            }
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR
-                            .getDescription(mContextWeak.get()), "");
-        }catch (Exception e) {
+            sendFailOrStop(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
+        } catch (Exception e) {
+            // A GET aborted by stopInner can end here too, and is then reported as a stop.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK
-                            .getDescription(mContextWeak.get()), "");
+            sendFailOrStop(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
         }
     }
 
     @Override
     public void stopInner() {
-        // The null check covers a stop that arrives before runInBackground has created the helper.
-        if (httpClientHelper != null) {
-            httpClientHelper.stop();
+        HttpClientHelper helper;
+        synchronized (stopLock) {
+            stopRequested = true;
+            helper = httpClientHelper;
+        }
+        // The null check covers a stop that arrives before runInBackground has stored the helper.
+        if (helper != null) {
+            helper.stop();
+        }
+    }
+
+    /**
+     * Reports code -1 with empty description and request id if the request has been stopped.
+     *
+     * @return true if the stop was reported and nothing else may be sent
+     */
+    private boolean reportIfStopped() {
+        synchronized (stopLock) {
+            if (!wantStop && !stopRequested) {
+                return false;
+            }
+        }
+        VcPlayerLog.e(TAG, " fail : stop..");
+        sendFailResult(-1, "", "");
+        return true;
+    }
+
+    /**
+     * Reports the given error, unless the request has been stopped: then the stop is reported.
+     */
+    private void sendFailOrStop(AliyunErrorCode errorCode, String requestId) {
+        if (!reportIfStopped()) {
+            sendFailResult(errorCode.getCode(),
+                    errorCode.getDescription(mContextWeak.get()), requestId);
         }
     }
 }
